The record limit of the iterator-backed document source is not honoured consistently. Once the limit is reached, `nextDoc` returns null, but `isEndReached` still says there is more to read, and `skipRecord` keeps returning true without skipping anything. A loop that skips until it gets false never ends. Separately, calling `limitRecordCount(-1)` on a source that already has a limit removes that limit instead of leaving it alone. The end state and the skip result should both respect the limit, and a "no limit" argument should never loosen an existing limit.

The source wraps an `Iterator` and caps how many documents it hands out with `recordCountMax`, where -1 means unlimited. `nextDoc` enforces the cap before it advances the iterator. If `recordCountMax != -1 && recordCount >= recordCountMax`, it returns null and leaves the next element unconsumed. That part is right. The other methods that describe the source's state do not share this view of the limit, and they contradict `nextDoc`.

`isEndReached` returns `!iterator.hasNext()`, and its comment says outright that it ignores the limit. A consumer that alternates between checking `isEndReached` and calling `nextDoc` therefore gets "not at end" followed by null. Callers of an `MDocSource` reasonably treat null as end-of-input, so this disagreement is a bug and not a design choice worth keeping.

`skipRecord` is worse. It calls `nextDoc` and then returns `iterator.hasNext()`. Take ten documents, a constructor limit of -1, and a call to `limitRecordCount(4)`, as the tests do. After four reads or skips, `recordCount` is 4. Every further `skipRecord` call gets null from `nextDoc`, which consumes nothing. Six elements are still left, so the method returns true. The state never changes, so `while (source.skipRecord())` spins forever. With the new code the same sequence gives `isEndReached()` true after the fourth record, and `skipRecord` returns false from that point on.

`limitRecordCount` has the second defect. When `recordCountMax` is -1 the new value replaces it, which the comment explains. When a real limit already exists, the method takes `Math.min(recordCountMax, max)`. If `max` is -1, meaning "no further limit", the minimum is -1, and the source becomes unlimited. For example, `new PluginMDocSource(it, 8)` followed by `limitRecordCount(-1)` leaves `recordCountMax` at -1 today. The documentation promises that the method only lowers the limit. With the fix, a negative argument leaves the limit untouched, so the value stays 8. When the current limit is already -1 the result is unchanged, because before it was -1 replaced by -1.

I put the limit condition into one private helper, `isLimitReached`, and use it from `nextDoc` and `isEndReached`. `skipRecord` then goes through `isEndReached`, so all three methods decide "no more records" with the same expression, and the -1 sentinel is interpreted in one place. I considered having `skipRecord` simply return the result of `nextDoc() != null`. That tells whether the current skip did anything, not whether more records remain, and the contract is about what remains. Returning `!isEndReached()` after the skip keeps the existing meaning and adds the limit.

I keep the rule that a skipped record counts toward `recordCount` and the limit. The constructor documentation already says the actual count can be lower when `skipRecord` is used, and `getRecordCount` callers probably rely on that. The check in `nextDoc` still runs before `iterator.next()`, so the "no element consumed past the limit" guarantee holds.

There are some edge cases to note. A limit of 0 in the constructor, which one view test uses, now makes `isEndReached` true immediately even if the iterator has elements. Before, it returned false while `nextDoc` already returned null. The new answer is the one that matches what the source will actually deliver. `getRecordCountMax` and `estimateNumRecords` still return the raw limit, including -1 when unlimited, so callers that show counts see no difference. Negative constructor values other than -1 are still treated as a limit that is already reached, because the helper uses the same `!= -1` test that `nextDoc` had. `seekRecord`, `seekVisitedRecord` and `isRewindable` are unrelated and stay as they are.

The comments change too. The `isEndReached` javadoc currently states independence from the limit, which becomes false. The note in `skipRecord` saying the result ignores the limit goes away. The `limitRecordCount` javadoc gains a sentence on negative arguments. The existing test that calls `limitRecordCount(4)` and then checks `getRecordCount()` equals 4 is unaffected. Counting stops at 4 exactly as before, and a loop that reads until null ends in the same place.

A test should pin down several behaviours. After reading up to the limit, `isEndReached()` is true while the underlying iterator still has elements. `skipRecord()` returns false once the limit is hit and leaves `getRecordCount()` unchanged on repeated calls. A loop of `skipRecord` over ten documents limited to four ends after four calls with a count of 4. `limitRecordCount(-1)` on a source built with a limit of 8 leaves `getRecordCountMax()` at 8, and `limitRecordCount(3)` on an unlimited source still sets it to 3.

@@ -37,11 +37,24 @@
 	/**
 	 * Further limits the maximum number of records the source
 	 * will return if this limit is lower than the default maximum record count limit.
+	 * A negative value means no further limit and leaves the current limit unchanged.
 	 */
 	public void limitRecordCount(int max)
 	{
+		// A negative value must never lift a limit that is already in place.
+		if (max < 0)
+			return;
 		// -1 means unlimited, so the new limit replaces it rather than taking the minimum with -1.
 		recordCountMax = (recordCountMax == -1) ? max : Math.min(recordCountMax, max);
+	}
+
+	/**
+	 * Returns true if the number of records returned or skipped so far
+	 * has reached the record limit. Always false when there is no limit (-1).
+	 */
+	private boolean isLimitReached()
+	{
+		return recordCountMax != -1 && recordCount >= recordCountMax;
 	}
 	
 	/**
@@ -52,7 +65,7 @@
 	{
 		// The count limit is checked before the iterator is advanced, so no element is consumed
 		// past the limit.
-		if (!iterator.hasNext() || (recordCountMax != -1 && recordCount >= recordCountMax))
+		if (!iterator.hasNext() || isLimitReached())
 			return null;
 		else
 		{
@@ -71,14 +84,17 @@
 	}
     
 	/**
-	 * Skips a record. Returns true if there are more elements in the iteration.
+	 * Skips a record. Returns true if there are more records to read, that is,
+	 * the iteration is not exhausted and the record limit has not been reached.
+	 * Nothing is skipped once the limit is reached.
 	 */
     public boolean skipRecord() throws IOException
     {
 		// A skipped record still counts toward the record count and the limit.
+		// nextDoc does not advance the iterator once the limit is reached.
 		nextDoc();
-		// This reflects only the iterator and ignores the record limit.
-		return iterator.hasNext();
+		// Same end condition as nextDoc, so a skip loop stops at the limit.
+		return !isEndReached();
 	}
     
 	/**
@@ -102,12 +118,13 @@
 	 {}
 
 	/**
-	 * Returns true if there are no more elements in the iteration. This is independent
-	 * from the record limit (default and limits set calling <code>limitRecordCount</code>).
+	 * Returns true if no more records can be read: either there are no more elements
+	 * in the iteration, or the record limit (default or set by calling
+	 * <code>limitRecordCount</code>) has been reached.
 	 */
 	public boolean isEndReached()
 	{
-		return !iterator.hasNext();
+		return !iterator.hasNext() || isLimitReached();
 	}
 
 	/**
